The set of tabs on the order list screen is spelled out three separate times: once for the titles, once for the pages and once for choosing the page that matches the requested order type. The three only agree because someone keeps them in step by hand, so adding or moving a tab can easily open the wrong list or put a title over the wrong orders. Please rework this so each tab is described in one place and everything else follows from it. Users and callers should notice nothing: same tabs, same order, same type codes, same starting page.

The screen has six tabs, and each one is really three facts: an order type code, a title and a position. At present those facts are scattered. `init` first fills `mTitles` with six strings, then makes six separate `fragments.add` calls with the codes -1, 10, 20, 25, 30 and 40, and finally runs a switch on `mOrderType` that turns each code into a hard-coded page index from 0 to 5. Nothing ties the three together except the order in which they happen to be written.

The field comment on `fragments` already admits this: it says the index order must match `mTitles` and the code-to-index switch. That is a rule the compiler cannot check. All three agree now, so there is no wrong behaviour today. The weakness is that the next change to the tabs has to be made correctly in three places, and a miss in one of them compiles cleanly.

The switch is the easiest to get wrong. Suppose a tab with code 35 goes between the pages for 30 and 40, and its title and page are both added but the switch is overlooked. The page for 40 is now at index 6, yet `case 40` still selects index 5, so a request for 40 lands on the list for 35. The code 35 itself has no case, so a request for it stays on the first page. Neither mistake raises an error; the user simply sees the wrong orders.

Mismatched titles and pages are a second hazard. If two titles are swapped but the pages are not, the counts still agree and each of those tabs shows the other's orders. If the counts differ, `SlidingTabLayout` probably rejects the array when `setViewPager` is called, which is at least loud. The silent case is the one worth designing out.

So I want one ordered description of the tabs, with the titles, the pages and the starting position all derived from it. A private nested enum, `OrderTab`, fits well. Each constant carries its type code and its title resource, the declaration order is the order on screen, and `ordinal()` gives the page index without anybody writing it down. The constant names come from the string resources the titles already use, so `QINGGUAN` goes with `R.string.qingguan`.

I considered two parallel arrays, one of codes and one of title resources, but that only reduces three lists to two and keeps the same kind of hand-matched index. A map from code to index would tidy the selection and leave the titles and pages as they are. Relying on `ordinal()` is often discouraged because reordering an enum changes its meaning, but here that is exactly what I want: moving a constant should move its tab. The ordinal is never stored or passed outside the activity, so nothing else can come to depend on it.

The codes are a different matter, because other screens depend on them. The mine screen opens this activity with -1, 10, 20, 25, 30 and 40, the payment success screen uses 20 and 25, and the evaluation history screen uses 40. All of them pass plain ints, so `open` has to go on accepting an int, and the values have to stay exactly as they are. That is why the enum stays private and holds the code as an explicit field rather than deriving it from the position. The pages also continue to receive the same int through `MyOrderFragment.getInstance`.

In `init`, a single loop over the enum values can fill the title array and add the page in the same step. `mTitles` is sized from the number of tabs, so the two cannot end up with different lengths. `fragments` keeps its `List<Fragment>` type, because the pager adapter is built from it and its constructor probably expects that type. The selection becomes a second loop, which has to run after the adapter is set and the tab layout is attached, in the spot where the switch sits now.

Two inputs show that the outcome stays the same. With 25, the present switch reaches `case 25` and calls `setCurrentItem(3)`; the loop finds `QINGGUAN`, the fourth constant, whose ordinal is 3, and makes the same call. With 40, both versions select 5, since `COMMENT` is the last of six. In the earlier example of an added 35, a single new constant between `RECEIPT` and `COMMENT` would give 35 index 5 and move 40 to index 6 with no further work.

An unknown code needs some care. Today a value such as 99 matches no case, so `setCurrentItem` is never called and the pager stays on the page it already shows. I keep that by calling it only inside the match, rather than working out an index first and passing some fallback. The codes are distinct, so at most one constant can match, and the `break` just stops the search there.

The missing extra is the other edge. `onGetBundle` defaults to the literal -1, which stands for all orders and selects the first page. Since -1 becomes the code of `ALL`, the default should refer to that constant instead of repeating the number, or the code for all orders would still be written twice. The value is unchanged. The comments need the same attention: the one on `fragments` describes a switch that goes away, and the header should say where the tabs are defined. The note about casting every entry to `MyOrderFragment` still holds, because the loop adds nothing else.

A test should pin the mapping from the outside, so that it holds whichever way the tabs are described. For each of the six codes it should open the screen and check the selected page index, 0 to 5 in the order -1, 10, 20, 25, 30, 40, along with the title at that index. Two more cases are worth having: no extra at all, which should give page 0, and a code such as 99, which should also leave a freshly opened screen on page 0. Those checks should pass both before and after this work, which is the right standard for a rewrite that is not meant to be noticed.

@@ -1,9 +1,9 @@
 /*
  * Tabbed list of the user's orders. open() passes an order type code, and onGetBundle reads it,
- * using -1 when absent. init builds six MyOrderFragment pages for the codes -1, 10, 20, 25, 30 and
- * 40, in the same order as the six tab titles, then selects the page that matches the requested
- * code. A RESULT_OK result with request code 20009 is passed to every page through refreshInvoice,
- * with the order id and invoice id from the returned intent.
+ * using -1 when absent. OrderTab lists the six tabs with their codes (-1, 10, 20, 25, 30 and 40)
+ * and titles. init builds one title and one MyOrderFragment page for each of them, then selects
+ * the page that matches the requested code. A RESULT_OK result with request code 20009 is passed
+ * to every page through refreshInvoice, with the order id and invoice id from the returned intent.
  */
 package com.telnetec.wyshop.ui.order;
 
@@ -31,13 +31,34 @@
     ViewPager mVpMain;
     private String[] mTitles;
     /**
-     * Index order must match mTitles and the code-to-index switch in init. onActivityResult also
-     * casts every entry to MyOrderFragment.
+     * One page for each OrderTab, in the same order; init fills it together with mTitles.
+     * onActivityResult casts every entry to MyOrderFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     private static final String EXTAR_KEY_ORDER_TYPE = "orderType";
     private int mOrderType;
+
+    /**
+     * The tabs from left to right. The position of a constant is the index of its page and title,
+     * so a tab is added or moved here only. The type codes are the ones callers pass to open().
+     */
+    private enum OrderTab {
+        ALL(-1, R.string.all_order),
+        PAYMENT(10, R.string.payment),
+        DELIVERY(20, R.string.delivery),
+        QINGGUAN(25, R.string.qingguan),
+        RECEIPT(30, R.string.receipt),
+        COMMENT(40, R.string.comment);
+
+        final int type;
+        final int titleId;
+
+        OrderTab(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
 
 
     /**
@@ -56,23 +77,20 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // -1 when the extra is missing, which selects the first page, all orders.
-        mOrderType = bundle.getInt(EXTAR_KEY_ORDER_TYPE, -1);
+        // All orders when the extra is missing, which selects the first page.
+        mOrderType = bundle.getInt(EXTAR_KEY_ORDER_TYPE, OrderTab.ALL.type);
     }
 
     @Override
     protected void init(Bundle bundle) {
         setTitle(getString(R.string.my_order));
-        // Six titles, one for each fragment added below at the same index.
-        mTitles = new String[]{getString(R.string.all_order), getString(R.string.payment),
-                getString(R.string.delivery), getString(R.string.qingguan),
-                getString(R.string.receipt), getString(R.string.comment)};
-        fragments.add(MyOrderFragment.getInstance(-1));
-        fragments.add(MyOrderFragment.getInstance(10));
-        fragments.add(MyOrderFragment.getInstance(20));
-        fragments.add(MyOrderFragment.getInstance(25));
-        fragments.add(MyOrderFragment.getInstance(30));
-        fragments.add(MyOrderFragment.getInstance(40));
+        // Title and page of a tab are built together, so they always share the same index.
+        OrderTab[] tabs = OrderTab.values();
+        mTitles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            mTitles[tab.ordinal()] = getString(tab.titleId);
+            fragments.add(MyOrderFragment.getInstance(tab.type));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVpMain.setAdapter(adapter);
@@ -80,27 +98,13 @@
         // between tabs.
         mVpMain.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mVpMain, mTitles);
-        // Maps a type code to its page index; for example, 25 selects index 3. A code not listed
-        // here leaves the pager on whatever page it already shows.
-        switch (mOrderType) {
-            case 40:
-                mVpMain.setCurrentItem(5);
+        // Selects the tab with the requested type code; for example, 25 selects index 3. A code
+        // that no tab has leaves the pager on whatever page it already shows.
+        for (OrderTab tab : tabs) {
+            if (tab.type == mOrderType) {
+                mVpMain.setCurrentItem(tab.ordinal());
                 break;
-            case 30:
-                mVpMain.setCurrentItem(4);
-                break;
-            case 25:
-                mVpMain.setCurrentItem(3);
-                break;
-            case 20:
-                mVpMain.setCurrentItem(2);
-                break;
-            case 10:
-                mVpMain.setCurrentItem(1);
-                break;
-            case -1:
-                mVpMain.setCurrentItem(0);
-                break;
+            }
         }
     }
 
